When a test helper in the shared test support gives up, the failure says almost nothing. A wait that times out fails with just "timed out waiting". A missing row ends in a bare NullPointerException. An unknown side-menu label names only the label, and a login the stand-in rejects fails on a null body. Finding out what the screen showed means rerunning under a debugger. Every such failure should say what was awaited and what was there instead. That means the section on screen and the texts it shows, the rows a list has, the menu's labels, and the status of the login.

The helpers in this class are what nearly every job test leans on: signIn, opened, openedAfter, fromSideMenu, listOf, row and the wait loop underneath them. They all work well when things go right, but each of them fails in a way that hides the reason. waitFor runs the main looper for up to ten seconds and then calls assertTrue("timed out waiting", holds(condition)). Since every lambda it receives is opaque, a timeout in opened, openedAfter, listOf or the state-call wait in signIn all produce the identical message, with no hint of which wait it was or what the fragment manager held at that moment.

The other helpers are similar. row ends in list.findViewHolderForAdapterPosition(position).itemView, and when the position lies below the laid-out height, that holder is null and the test dies with a NullPointerException inside the helper. fromSideMenu binds every menu row, compares the tvMenuName text, and when none matches throws "no side-menu entry " + label without saying which labels were there; a renamed entry in the state call looks exactly like a broken menu. signIn reads login.body().getData() without looking at the response, so a rejected password or a missing user turns into a null dereference a few lines later.

The central piece is the wait. I want waitFor to be able to carry a description of what it waits for, and I want that description computed only when the wait fails, because the useful part is the state at that moment: which section is on screen, how many rows the list has now. So the new overload takes a Supplier<String> next to the BooleanSupplier and calls it only after the time is up. The existing one-argument waitFor stays and delegates with a generic description, so tests that call it directly keep compiling and behave as before, except that their timeout message now reads "timed out waiting for the condition" followed by the elapsed milliseconds.

waitFor and settle currently spell out the same loop twice: idleFor 100 ms on the main looper, sleep 10 ms, and on interruption restore the flag and return. I fold that into one private loop that runs until a condition holds or the time is over and reports whether it was interrupted. waitFor passes the held condition with 10000 ms; settle passes a condition that never holds with 500 ms. The interrupt behaviour is kept precisely: the original waitFor returned without asserting when interrupted, and the new one does the same because the loop returns false and waitFor returns immediately. The condition is still read through holds, under the lock on data(), both inside the loop and in the final check, so nothing changes about how the stand-in server and the test thread interleave.

Because the message now has to be built lazily, assertTrue no longer fits; I switch the static import to fail and call it only when the final check fails. assertTrue was used only in waitFor, so the old import goes.

For descriptions to say anything, I need a short picture of a fragment. A private describe(Fragment) gives "no section" for null, otherwise the fragment's simple class name and either "without its view" or "showing" followed by the texts of its visible TextViews. The texts come from a small recursive collector that skips invisible views and stops after twenty non-empty texts, so a long list does not flood the message. These helpers are private; they exist for failure messages only and go at the end of the class next to text.

With that, opened describes its wait as the expected class name with its view, plus what the main screen has now; openedAfter names the class of the section it waits to replace (or "none") and what is there now. Since openWidget, openList and openSection all go through opened or openedAfter, they get the better messages without being touched. listOf describes the wanted size, the fragment, and the number of rows it currently has or "no list". In signIn the state-call wait is described as the state call of the splash screen.

Take an example. HighlightsJobTest waits through listOf for ten rows. Suppose the stand-in serves nine highlights. Today the test fails after ten seconds with "timed out waiting". With the new lines it fails with "timed out waiting for a list of 10 rows in " followed by the fragment's class name and its visible texts, then ", which has 9 rows (" and the elapsed milliseconds. The off-by-one is readable from the message alone.

For row I check the holder before using it. If findViewHolderForAdapterPosition returns null, the helper throws an AssertionError "no row " + position + " of " + count(list) + " laid out in " + height + " px". GalleryJobTest calls row(albums, 9) with the default 4000 px; if only the first few album rows fit in that height, today that is a NullPointerException, and afterwards it says for instance "no row 9 of 12 laid out in 4000 px", which points straight at the height argument. rowShowing calls row for each position up to the first that shows the text, so it inherits the same message; the test still fails in that case, as it did before, only with a reason.

fromSideMenu keeps the same loop and the same click, but reads the label once into a local, and every label that does not match goes into a list. The error becomes "no side-menu entry " + label + "; the menu has " + labels, so the message still starts as it did. The order of binding and clicking is unchanged, and a found entry returns before being added, which does not matter since the list is only used when nothing matched.

In signIn, data().userByEmail probably returns null for an unknown address; if so, today the failure is a NullPointerException on user.get("password"). I add a guard that throws an AssertionError naming the email. After the login call, if the response is not successful, or its body or data is missing, the helper throws an AssertionError with the email and the HTTP code. For a correct user and password nothing changes: the same preferences are stored in the same order and the helper is returned.

I considered having callers pass plain strings instead of suppliers, but then the state in the message would be the state before waiting, which is exactly the wrong moment. I also considered catching the NullPointerException in row, but checking the holder is clearer and does not hide a null coming from a broken row view. Tests already in place should pin down that the helpers still succeed exactly as now; a useful new check is that listOf with a wrong size fails with a message naming the size found, and that fromSideMenu with an unknown label lists the real labels. Nothing about the stand-in's data, stored items or request paths changes.

@@ -1,6 +1,6 @@
 package com.torritra;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit2.Response;
 
@@ -69,9 +70,12 @@
         helper.putStringPref(AppConstants.apiKey, event.get("api_key").getAsString());
         AtomicReference<String> status = new AtomicReference<>();
         new StateCallLoader(context, "SplashActivity", false, (s, m, r) -> status.set(s == null ? "" : s));
-        waitFor(() -> status.get() != null);
+        waitFor(() -> "the state call of the splash screen", () -> status.get() != null);
 
         JsonObject user = data().userByEmail(email);
+        if (user == null) {
+            throw new AssertionError("the stand-in has no user " + email);
+        }
         BodyParameterClass body = new BodyParameterClass(helper);
         body.email = email;
         body.password = user.get("password").getAsString();
@@ -81,6 +85,9 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        if (!login.isSuccessful() || login.body() == null || login.body().getData() == null) {
+            throw new AssertionError("password login of " + email + " failed with HTTP " + login.code());
+        }
         helper.putStringPref(AppConstants.accessToken, login.body().getData().getAccessToken());
         helper.putStringPref(AppConstants.loggedInUserMongoId, login.body().getData().getId());
         helper.putStringPref(AppConstants.loggedInUserFirstName, user.get("firstName").getAsString());
@@ -97,38 +104,51 @@
 
     /** Runs the main looper (and its delayed posts) until the condition holds, for up to 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!holds(condition) && System.currentTimeMillis() < end) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * The same, and when the condition still fails after 10 s, the test fails with what was awaited, as the
+     * description tells it at that moment (what the screen shows then, say), and how long it waited.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        if (!idle(10000, () -> holds(condition))) {
+            return;
+        }
+        if (!holds(condition)) {
+            fail("timed out waiting for " + awaited.get() + " (" + (System.currentTimeMillis() - start) + " ms)");
+        }
+    }
+
+    /** The condition, read while the stand-in server changes nothing. */
+    private static boolean holds(BooleanSupplier condition) {
+        synchronized (data()) {
+            return condition.getAsBoolean();
+        }
+    }
+
+    /** Runs the main looper for half a second, for checks that nothing was sent. */
+    public static void settle() {
+        idle(500, () -> false);
+    }
+
+    /**
+     * Runs the main looper (and its delayed posts) in steps of 100 ms until the condition holds or the time is
+     * over; false when the thread was interrupted on the way (the interrupt stays set).
+     */
+    private static boolean idle(long millis, BooleanSupplier until) {
+        long end = System.currentTimeMillis() + millis;
+        while (!until.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
-        assertTrue("timed out waiting", holds(condition));
-    }
-
-    /** The condition, read while the stand-in server changes nothing. */
-    private static boolean holds(BooleanSupplier condition) {
-        synchronized (data()) {
-            return condition.getAsBoolean();
-        }
-    }
-
-    /** Runs the main looper for half a second, for checks that nothing was sent. */
-    public static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The main screen with its side menu. */
@@ -143,13 +163,16 @@
 
     /** The fragment of this class once the main screen shows it with its view. */
     public static <T extends Fragment> T opened(MainActivityWithSidePanel main, Class<T> type) {
-        waitFor(() -> type.isInstance(current(main)) && current(main).getView() != null);
+        waitFor(() -> type.getSimpleName() + " with its view, while the main screen has " + describe(current(main)),
+                () -> type.isInstance(current(main)) && current(main).getView() != null);
         return type.cast(current(main));
     }
 
     /** The fragment the side menu put in the main screen after the one before, once its view is there. */
     public static Fragment openedAfter(MainActivityWithSidePanel main, Fragment before) {
-        waitFor(() -> current(main) != null && current(main) != before && current(main).getView() != null);
+        waitFor(() -> "a section after " + (before == null ? "none" : before.getClass().getSimpleName())
+                        + ", while the main screen has " + describe(current(main)),
+                () -> current(main) != null && current(main) != before && current(main).getView() != null);
         return current(main);
     }
 
@@ -157,15 +180,18 @@
     public static Fragment fromSideMenu(MainActivityWithSidePanel main, String label) {
         RecyclerView menu = main.findViewById(R.id.rvSideMenu);
         Fragment before = current(main);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < count(menu); i++) {
             RecyclerView.ViewHolder holder = menu.getAdapter().createViewHolder(menu, menu.getAdapter().getItemViewType(i));
             menu.getAdapter().bindViewHolder(holder, i);
-            if (((TextView) holder.itemView.findViewById(R.id.tvMenuName)).getText().toString().equals(label)) {
+            String name = ((TextView) holder.itemView.findViewById(R.id.tvMenuName)).getText().toString();
+            if (name.equals(label)) {
                 holder.itemView.findViewById(R.id.rowNav).performClick();
                 return openedAfter(main, before);
             }
-        }
-        throw new AssertionError("no side-menu entry " + label);
+            labels.add(name);
+        }
+        throw new AssertionError("no side-menu entry " + label + "; the menu has " + labels);
     }
 
     /** One side-menu widget of this class opened (showWidgetFragment, as the menu does). */
@@ -224,7 +250,9 @@
 
     /** Waits until the fragment shows a list of the size, and gives that list. */
     public static RecyclerView listOf(Fragment fragment, int size) {
-        waitFor(() -> list(fragment.getView()) != null && count(list(fragment.getView())) == size);
+        waitFor(() -> "a list of " + size + " rows in " + describe(fragment) + ", which has "
+                        + (list(fragment.getView()) == null ? "no list" : count(list(fragment.getView())) + " rows"),
+                () -> list(fragment.getView()) != null && count(list(fragment.getView())) == size);
         return list(fragment.getView());
     }
 
@@ -262,7 +290,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, height);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + count(list) + " laid out in " + height + " px");
+        }
+        return holder.itemView;
     }
 
     /** The position of the first row that shows the text, or -1 (other tests may add items). */
@@ -366,4 +398,38 @@
     public static String text(JsonObject item, String field) {
         return item.has(field) ? item.get(field).getAsString() : "";
     }
+
+    /** The section for failure messages: its class and the texts it shows, or "no section". */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "no section";
+        }
+        View view = fragment.getView();
+        return fragment.getClass().getSimpleName() + (view == null ? " without its view" : " showing " + texts(view));
+    }
+
+    /** The first texts (up to 20, none empty) of the visible TextViews below the view, in order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view == null || view.getVisibility() != View.VISIBLE || found.size() >= 20) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty()) {
+                found.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
